The upload rows and the retry click decide what to do by comparing the video status with bare numbers such as 99 and -1, so a reader has to decode each one. Make these checks say which state they mean, with no change in what the rows show or do.

The row binding in getView compares getVideostatus() with 0, 1, 2, 3, 99 and -1 in one if/else chain, and retryUpload compares it with -1 again. The numbers carry no meaning by themselves. In the chain a short Chinese comment or the label text explains each one, while in retryUpload only the comment above the check does. The failed state is therefore spelled as a raw literal in two separate methods that have to agree: the row that shows 上传失败 must be the same row whose click opens the menu.

I give the six values names as private int constants at the top of the adapter and use those names in both methods. They stay private because they only describe how this class reads the status. The numbers themselves probably come from the server, so they must keep their exact values. An enum would need a conversion from the bean's number and a decision about unknown values, which is more than this needs. A switch would also read well, but it would reindent every branch and add breaks while still needing the names. Setting the shared video_upload icon once before the chain is tempting, but it would alter what happens for a status that no branch matches.

That unmatched case is the one to preserve. With a status of 4, no branch runs today, so neither the state text nor the icon is set there, and the same holds afterwards because I add no final else. The branch order and the extra setVisibility call for status 2 stay as they are.

For example, status 99 gives 完成 with the video_upload icon both before and after. Status -1 gives 上传失败 with video_suspend, and a click reaches showOtherMenu in both versions. UploadingFragment constructs the adapter with its activity and a list, and that constructor is unaffected. A test should pin the label and icon for each of the six values, plus the fact that only -1 opens the menu.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class OtherUploadingAdapter extends BaseAdapter {
+
+    // Values of ListBean.getVideostatus().
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_UPLOADED = 2;
+    private static final int STATUS_TRANSCODING = 3;
+    private static final int STATUS_FINISHED = 99;
+    private static final int STATUS_FAILED = -1;
 
     /**
      * The context given to this adapter. Retrying casts it to
@@ -102,24 +110,24 @@
             holder.tvVideoProgress.setText(R.string.ios_task);
         else  holder.tvVideoProgress.setText(R.string.web_task);
         //未上传
-        if (bean.getVideostatus()==0){
+        if (bean.getVideostatus()==STATUS_WAITING){
             holder.tvVideoEstimatedState.setText("等待");
             holder.ivVoicePlay.setImageResource(R.mipmap.video_upload);
-        }else if (bean.getVideostatus()==1){//上传中
+        }else if (bean.getVideostatus()==STATUS_UPLOADING){//上传中
             holder.tvVideoEstimatedState.setText("上传中");
             holder.ivVoicePlay.setImageResource(R.mipmap.video_upload);
-        }else if (bean.getVideostatus()==2){//上传完成
+        }else if (bean.getVideostatus()==STATUS_UPLOADED){//上传完成
             // Only status 2 also sets the client-label view visible.
             holder.tvVideoProgress.setVisibility(View.VISIBLE);
             holder.ivVoicePlay.setImageResource(R.mipmap.video_upload);
             holder.tvVideoEstimatedState.setText("上传完成");
-        }else if (bean.getVideostatus()==3){//转码中
+        }else if (bean.getVideostatus()==STATUS_TRANSCODING){//转码中
             holder.tvVideoEstimatedState.setText("转码中");
             holder.ivVoicePlay.setImageResource(R.mipmap.video_upload);
-        }else if (bean.getVideostatus()==99){//全部完成
+        }else if (bean.getVideostatus()==STATUS_FINISHED){//全部完成
             holder.tvVideoEstimatedState.setText("完成");
             holder.ivVoicePlay.setImageResource(R.mipmap.video_upload);
-        }else if (bean.getVideostatus()==-1){//上传失败
+        }else if (bean.getVideostatus()==STATUS_FAILED){//上传失败
             holder.tvVideoEstimatedState.setText("上传失败");
             holder.ivVoicePlay.setImageResource(R.mipmap.video_suspend);
         }
@@ -191,7 +199,7 @@
     private void retryUpload(UploadBean.AppendDataBean.ListBean bean) {
         // Only a failed task (-1) responds. context must be an UploadDownloadActivity whose
         // uploadingFragment is set, or the click throws.
-        if (bean.getVideostatus()==-1)   ((UploadDownloadActivity)context).uploadingFragment.showOtherMenu(bean);
+        if (bean.getVideostatus()==STATUS_FAILED)   ((UploadDownloadActivity)context).uploadingFragment.showOtherMenu(bean);
     }
 
     static
